On the pay-result page, a face-code or scan-code callback handed over before the page's JS APIs are registered is silently lost, so the caller never hears from it and gets no hint why. An early callback should take effect once registration happens, with the latest one winning. Null should still be ignored, and callbacks set after registration should behave as they do today.

Both setters, setScanCodePageCallback and setFaceCodeCallback, forward to an API object only when that object exists and the callback is not null. Otherwise they fall through without doing anything. The comment above them admits this: before registerJsApi has created the API the call has no effect, so callers must wait. Nothing enforces that order, and the methods return void, so a caller that comes too early cannot tell that its callback is gone. FaceCodeEasterView and ScanCodeEasterView each cast a view to PayResultCubeView and pass themselves in, which means the correctness of those views rests on a timing rule they have no way to query.

I want the page to absorb the ordering itself. Each setter keeps a non-null callback in a pending field when its API is still missing, and registerJsApi hands over whatever is pending at its end, once the scan-code API has been created and added. Creating the APIs earlier, for example in the constructor, would also close the gap, but it would shift when they are built relative to the rest of registration, which is a larger change than this need justifies. Returning a boolean from the setters would only push retry logic into every caller.

Take setFaceCodeCallback(a) called while mBoothActionJsApi is null. Under the present lines the condition is false, a is dropped, and registration later leaves the API without it. Under the new lines a goes into mPendingFaceCodeCallback, and registerJsApi passes it to setOnCallBack and then clears the field. If a and then b arrive early, only b is delivered, matching the usual meaning of a setter. If the call comes after registration, a goes straight to setOnCallBack, exactly as now, and the pending field stays null.

Null needs some care. Today it is ignored in every state, so I keep that: an early null neither throws nor wipes a callback that is already waiting. I clear each pending field on handover because the API then has the callback and the page has no reason to hold a second reference. The new fields carry no explicit initialiser on purpose. If the CubeView constructor happens to call registerJsApi, an initialiser would run afterwards for no benefit. Whether it does so still has to be checked, since in that case no outside caller could ever be early; the handover would then simply find nothing to deliver. I add no locking, as the setters and registration probably all run on the UI thread. The comment over the setters has to change too, since its advice to call only after registration stops being true.

A test should pin down, for each of the two callbacks, that one set before registerJsApi reaches its API after it, that the second of two early callbacks wins, that an early null leaves a waiting callback in place, and that a callback set after registration is forwarded immediately.

@@ -34,6 +34,11 @@
      */
     private BoothActionJsApi mBoothActionJsApi;
     private ScanCodeEasterJsApi mScanCodeEasterJsApi;
+    /**
+     * Callbacks set before registerJsApi has created the APIs; it hands them over and clears them.
+     */
+    private FaceCodeCallback mPendingFaceCodeCallback;
+    private ScanCodePageCallback mPendingScanCodePageCallback;
 
     public PayResultCubeView(Context context) {
         super(context);
@@ -54,6 +59,14 @@
         addJsApis(mPluginJsApi);
         mScanCodeEasterJsApi = new ScanCodeEasterJsApi(this);
         addJsApis(mScanCodeEasterJsApi);
+        if (mPendingFaceCodeCallback != null) {
+            mBoothActionJsApi.setOnCallBack(mPendingFaceCodeCallback);
+            mPendingFaceCodeCallback = null;
+        }
+        if (mPendingScanCodePageCallback != null) {
+            mScanCodeEasterJsApi.setWeChatPageCallback(mPendingScanCodePageCallback);
+            mPendingScanCodePageCallback = null;
+        }
     }
 
     @Override
@@ -120,18 +133,28 @@
     }
 
     /**
-     * Both setters ignore a null callback and do nothing before registerJsApi has created the API,
-     * so they must be called after registration.
+     * Both setters ignore a null callback. Before registerJsApi has created the API they keep the
+     * latest callback, which takes effect on registration.
      */
     public void setScanCodePageCallback(ScanCodePageCallback callback) {
-        if (mScanCodeEasterJsApi != null && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (mScanCodeEasterJsApi != null) {
             mScanCodeEasterJsApi.setWeChatPageCallback(callback);
+        } else {
+            mPendingScanCodePageCallback = callback;
         }
     }
 
     public void setFaceCodeCallback(FaceCodeCallback callback) {
-        if (mBoothActionJsApi != null && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (mBoothActionJsApi != null) {
             mBoothActionJsApi.setOnCallBack(callback);
+        } else {
+            mPendingFaceCodeCallback = callback;
         }
     }
 
